An inline ad can name the cities of the trip it was requested for, because the request keeps them for the ad text. It cannot mention the travel dates: these go only into the request parameters, under names that differ for hotels, flights and cars. Make the start and end date of the trip readable from the request in one way for all three searches, and also as one ready piece of text: "start - end", or just the start when there is no end date or both dates are equal. What is sent to the server must stay as it is.

The request object has two jobs: it collects the parameters for the server and it records what the ad text needs afterwards. For the second job it offers destinationName and originName, and I know that the controller puts these in place of ${destination} and ${origin}. The dates get no such treatment. Each init method hands them straight from the search to parameters.put and keeps no other record.

So the dates are technically present, but in an awkward shape. A hotel stores them as checkin_date and checkout_date, a flight as depart_date and return_date, a car as pickup_date and dropoff_date. Code that wants to write dates into an ad would have to know the ad type and three pairs of server parameter names, and it would then depend on names that exist for the server. That mapping is exactly what the init methods already know, so they are the right place to record a neutral pair.

I add two public String fields, startDate and endDate, next to the city names. Getters would be tidier in isolation, but destinationName and originName are plain public fields, and a reader of the request should find the dates where the names are. Each init method reads the date from the search into the field and then puts the field into the table. The search is still asked once per date, and the ad text and the server get the same value. The fields hold it without URL encoding, since encoding belongs to queryString.

The joined text is the part with a decision in it, so I put it in a small method, getTripDates, instead of leaving it to whoever writes the ad. A one-way flight has no end date, and a car can be picked up and returned on the same day. In both cases a naive join reads badly, either with a dangling "null" or with the same date twice. The method returns the start alone in these cases, and null when there is no start, which matches how the controller already checks the city names for null before using them.

Take a hotel search whose check-in getter gives "06/01/2013" and whose check-out getter gives "06/04/2013". Today the table receives those two strings and nothing else remembers them. With the new lines the table receives the same two strings, startDate and endDate hold them too, and getTripDates gives "06/01/2013 - 06/04/2013". A car collected and returned on "06/01/2013" still sends both parameters, while getTripDates gives "06/01/2013" once.

For a flight, the present condition sends return_date only when isOneway is false. I keep that condition and read endDate inside it. A one-way flight departing "06/01/2013" therefore sends depart_date and no return_date, as now, endDate stays null and getTripDates gives "06/01/2013". Reading the returning leg outside the condition would be wrong, since a one-way search may well have no returning leg to ask.

Nothing stops an init method from running twice on one object. The known callers create a new request for each search, but a one-way flight after a round trip on the same object would otherwise keep the old return date and show it in an ad. I therefore set both fields to null before reading the new dates. It has to happen before the first getter call, because that call can throw when the search is incomplete, and then the old start date would survive.

A missing date needs some thought as well. The table is a Hashtable, which rejects null values, so a null check-in date makes parameters.put throw both today and afterwards. The field is simply null at that point and getTripDates returns null. A round trip with a null return date ends with the start recorded and endDate null, so the text shows the start alone, just like a one-way flight. I accept that, because a single correct date is better in an ad than an invented range, and I say in the field comment that a date can be null after a failure.

I leave the dates in the form the search delivers. Reformatting them for display would mean assuming a pattern for three kinds of search, and that still has to be checked before anyone relies on it. For the same reason the comparison of start and end is on the strings, which is enough to recognise the same day as long as one search writes both dates alike.

A test should pin down the pair for each kind of search, the null endDate and the single date for a one-way flight, and the single date for a same-day car rental. It should also reuse one object, a round trip followed by a one-way flight, and expect no trace of the old return date in endDate or getTripDates. Finally it should compare the date parameters in the query with those of today, because the server must notice nothing. The ad text itself changes only once the controller starts to use the dates, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the query string for an inline-ad request from a hotel, flight or car search. One
  * initInlineAdRequest overload must run first. It sets search and adType, fills the parameters
- * table and records the city names that InlineAdController puts into ad text. queryString then
+ * table and records the city names that InlineAdController puts into ad text, together with the
+ * trip dates, which are there for ad text as well. queryString then
  * adds the fixed parameters and the search ID, URL-encodes each value and appends the session ID.
  */
 package com.pelratra.android.ads.inlines;
@@ -39,6 +40,17 @@
 	private final int kInlineAdAPIVersion = 1;
 	public String destinationName;
 	public String originName;
+	
+	/**
+	 * Trip dates for ad text, as the search delivers them and without URL encoding: check-in and
+	 * check-out for a hotel, departure and return for a flight, pick-up and drop-off for a car.
+	 * endDate is null for a one-way flight, and either one can be null when an init method failed.
+	 * Every init method clears both first, so the dates of an earlier search never reach the ad
+	 * text of a later one.
+	 */
+	public String startDate;
+	public String endDate;
+	
 	public BaseSearch search = null;
 	
 	/**
@@ -49,6 +61,20 @@
 	
 	public InlineAdRequest() {
 		parameters = new Hashtable<String, String>();
+	}
+	
+	/**
+	 * The trip dates as one piece of ad text: "start - end", or the start date alone when there is
+	 * no end date or both dates are equal. Null when there is no start date.
+	 */
+	public String getTripDates() {
+		if (startDate == null)
+			return null;
+		
+		if (endDate == null || endDate.equals(startDate))
+			return startDate;
+		
+		return startDate + " - " + endDate;
 	}
 	
 	public InlineAdType getInlineAdType() {
@@ -62,8 +88,12 @@
 			search = hotelSearch;
 			adType = InlineAdType.Hotel;
 			
-			parameters.put("checkin_date", hotelSearch.getCheckInDate());
-			parameters.put("checkout_date", hotelSearch.getCheckOutDate());
+			startDate = endDate = null;
+			startDate = hotelSearch.getCheckInDate();
+			parameters.put("checkin_date", startDate);
+			endDate = hotelSearch.getCheckOutDate();
+			parameters.put("checkout_date", endDate);
+			
 			if (!Utilities.isEmpty(hotelSearch.getLocationAirportInfo().getCityId())) {
 				parameters.put("citycode", hotelSearch.getLocationAirportInfo().getCityId());
 			}
@@ -94,12 +124,16 @@
 			search = flightSearch;
 			adType = InlineAdType.Flight;
 			
-			parameters.put("depart_date", flightSearch.getOutgoing().getDepartureDate());
+			startDate = endDate = null;
+			startDate = flightSearch.getOutgoing().getDepartureDate();
+			parameters.put("depart_date", startDate);
 			
 			// return_date is sent only for round trips; oneway carries the same choice as "1" or
-			// "0".
-			if (!flightSearch.isOneway())
-				parameters.put("return_date", flightSearch.getReturning().getDepartureDate());
+			// "0". endDate stays null for a one-way flight.
+			if (!flightSearch.isOneway()) {
+				endDate = flightSearch.getReturning().getDepartureDate();
+				parameters.put("return_date", endDate);
+			}
 			
 			parameters.put("origin", flightSearch.getOrigin().getAirportCode());
 			parameters.put("destination", flightSearch.getDestination().getAirportCode());
@@ -123,8 +157,12 @@
 		try {
 			search = carSearch;
 			adType = InlineAdType.Car;
-			parameters.put("pickup_date", carSearch.getDepartureDate());
-			parameters.put("dropoff_date", carSearch.getReturnDate());			
+			
+			startDate = endDate = null;
+			startDate = carSearch.getDepartureDate();
+			parameters.put("pickup_date", startDate);
+			endDate = carSearch.getReturnDate();
+			parameters.put("dropoff_date", endDate);
 			
 			AirportInfo airInfo = carSearch.getOriginAirportInfo();
 			// Most specific first: code "ABC" with city id "123" gives "ABC/123", either one alone
